The seminars screen is fragile about how its seminar.txt asset is written. It sizes the read from a single estimate and trusts one read call to fill the buffer. It decodes the bytes with whatever charset the platform defaults to. The registration link appears only where the phrase is in exact upper case with single spaces on one line. Editors of the asset should be able to change its length, wrap lines or adjust capitalisation without the text being cut off or the registration link silently disappearing.

Today onCreate opens the asset, asks `is.available()` for a size, allocates a buffer of that length and calls `is.read(buffer)` once. It then closes the stream and builds the string with `new String(buffer)`. The phrase link is made with a literal pattern, `"FOR REGISTRATION CLICK HERE"`, so Linkify matches only that exact character sequence.

The reading has two weak points. The `InputStream` contract treats `available()` as an estimate of what can be read without blocking, not as the length of the stream. It also lets `read(byte[])` return fewer bytes than the buffer holds. For an asset stored compressed in the package the estimate is probably not the full size. If the read falls short, the tail of the buffer stays zero, and the text view shows NUL characters where the end of the seminar list should be. The return value of `read` is ignored, so nothing notices. The decoding also depends on the default charset. Android uses UTF-8 for that today, but the file's text is easier to reason about if the encoding is stated where it is read.

I want a small private helper that opens a named asset and reads until `read` returns -1, collecting into a `ByteArrayOutputStream` with a fixed 4096-byte chunk. It decodes the result explicitly as UTF-8 and closes the stream in a `finally`. The current code leaks the stream if `read` throws; the `finally` covers that as part of the rewrite. I am not reaching for `Scanner` with a delimiter trick or a `BufferedReader` line loop. The reader loop would rebuild line separators, and the `Scanner` idiom hides its end-of-input behaviour. A byte loop keeps the text exactly as stored. `ByteArrayOutputStream.toString("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch block therefore still turns any failure into a `RuntimeException`, and its comment stays true. onCreate shrinks to a single call, `readAsset("seminar.txt")`, and the stale comment about `available()` goes away with the old lines.

The second half is the link. The phrase lives in prose that people edit. Written as "For registration click here", or wrapped so that "CLICK HERE" starts the next line, it gets no link today and nothing warns about it. I plan to compile the pattern as the four words joined by `\s+` with `Pattern.CASE_INSENSITIVE`. The match filter and transform filter stay as they are. Every match still maps to the same fixed address with the `http://` scheme, because the transform ignores the matched text. A match spanning a newline still becomes one clickable span, since Linkify sets spans on character ranges.

Some examples. For an asset containing "FOR REGISTRATION CLICK HERE" on one line, the old and new patterns both link it, the same as today. For "For registration click here", the old pattern finds nothing and the text shows unlinked. The new pattern matches the whole phrase and links it to the same address. For "FOR REGISTRATION\nCLICK HERE", the old pattern again finds nothing. The new one matches across the line break. On reading, take an asset where `available()` reports less than the real length. Today the view shows only the first part, cut off where the buffer ends. After the change the loop keeps reading until end of stream and the full text appears.

Edge cases: an empty asset gives an empty string, because the loop ends on the first -1, and `setText("")` is fine. A missing asset still throws from `getAssets().open`. That happens before the `try` inside the helper, so no close is attempted on a null stream. The exception still propagates to the same catch. Two other activities, about_us and event_info, reuse the `R.layout.seminars` layout but not this class, so nothing they rely on changes. `InputStream` stays imported because the helper uses it, and `ByteArrayOutputStream` needs a new import.

A test should read a multi-kilobyte asset larger than one 4096-byte chunk and check that the text view holds every character. It should include a non-ASCII character to pin the UTF-8 decoding. For the link, set text containing the phrase in mixed case and split across a newline. Then check that the text view has exactly one URL span covering the whole phrase, and that its URL is the scheme followed by the fixed registration address.

@@ -11,6 +11,7 @@
 import android.text.util.Linkify;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -25,16 +26,8 @@
         myToolbar2.setTitle("SEMINARS");
         myToolbar2.setTitleTextColor(Color.WHITE);
         try {
-            InputStream is = this.getAssets().open("seminar.txt");
-
-
-            // available() sizes the buffer and a single read fills it; the bytes are then decoded
-            // with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer);
+            // The whole asset is read and decoded as UTF-8, however long it is.
+            String text = readAsset("seminar.txt");
 
             TextView tv = (TextView)findViewById(R.id.text3);
             tv.setText(text);
@@ -51,7 +44,10 @@
                     return "registration.example/seminars";
                 }
             };
-            Pattern pattern = Pattern.compile("FOR REGISTRATION CLICK HERE");
+            // The phrase may be written in any case and may wrap across lines in the asset,
+            // so the words are matched with any run of whitespace between them.
+            Pattern pattern = Pattern.compile("FOR\\s+REGISTRATION\\s+CLICK\\s+HERE",
+                    Pattern.CASE_INSENSITIVE);
             String scheme = "http://";
 
             Linkify.addLinks(tv, pattern, scheme, matchFilter, transformFilter);
@@ -62,4 +58,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reads an asset completely, looping until the end of the stream, and decodes it as UTF-8.
+    private String readAsset(String name) throws IOException {
+        InputStream is = this.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
